readShading accepts shading dictionaries that cannot be painted. Any ShadingType number comes back as a pattern, including 0, 9 or a huge value that wraps into a small int. A missing ColorSpace is not rejected, and a Background then has no colour space to convert through. Function-based, axial and radial shadings come back without a Function. Axial and radial ones can lack Coords, and radial ones can have negative radii. Unusable shadings should give null, as a missing ShadingType already does, so that callers skip them instead of drawing nonsense or failing later.

Today readShading returns null in three cases. The object may be null, it may not resolve to a dictionary or stream, or the dictionary may have no ShadingType. Past those checks it always builds a ShadingPattern. The type comes from type.intValue() with no range check. If it is below 1 or above 3, the method returns the four-argument pattern at once. So ShadingType 0, -4 or 12 all produce a pattern. Worse, a long such as 4294967298 passes through intValue() as 2, so the method carries on as if it were an axial shading and reads Function and Coords for it.

The shared entries have a second problem. ColorSpaceReader.read is given whatever sits under ColorSpace. Since ColorSpace is a required entry, it probably returns null when the entry is missing or unreadable. Nothing checks for that. A dictionary with a Background array but no usable ColorSpace would call toColor on null. Without a Background, the caller gets a pattern whose colour space is null and has to cope on its own.

For types 1 to 3 the geometry is just as loose. Whatever FunctionParser.parse returns goes straight to the constructor. For a missing Function that is probably null, and these three types compute every colour through that function. numbers returns null when Coords is absent or shorter than the four or six values it asks for, and that null is passed on too. For a radial shading, nothing looks at the radii at positions 2 and 5 of Coords, so negative radii get through. Every one of these faults is found late, by whatever code tries to paint the pattern.

The rule I want is the one the method already follows for a missing ShadingType. A dictionary that cannot describe a paintable shading gives null. The content processor already has to deal with null from readShading for the missing-type case. So it probably needs no change and will skip these shadings the same way. I prefer this to clamping or defaulting the bad values. A negative radius or an unknown type has no sensible repair. Inventing a function or coordinates would draw something the document never described. Domain is different because the format itself gives it a default, so its fallback to 0..1 stays as it is.

The type check comes first and works on the long itself, against 1 and a new MAX_SHADING_TYPE of 7, which covers the four mesh types. Only after that does the value narrow to int. This removes the wrap-around. It also means the later branch that ends reading for non-function types can test shadingType > 3 alone, since values below 1 no longer get that far. Mesh types 4 to 7 keep getting the four-argument pattern, exactly as today. Their Function is optional, so they must not fall under the new Function requirement. The colour-space check goes right after ColorSpaceReader.read and before Background is converted. That removes the possible null dereference without touching how Background is read.

For types 1 to 3, a null function now returns null. The Coords test goes into a small private validGeometry helper beside numbers. Inlining a chain of type tests would make the method body harder to follow, and a helper can state the per-type rules in one doc comment. Type 1 has no Coords, so the helper accepts it whatever numbers returned. That keeps the existing quirk where a stray Coords array on a type 1 shading comes back as an empty array. Types 2 and 3 need a non-null array. Because numbers only returns an array of exactly the requested length, the helper can index positions 2 and 5 for a radial shading without further checks. Both radii must be at least zero. Written as startRadius >= 0, the test also rejects NaN, which is the right answer for a radius that is not a number. I do not reject a radial shading whose two radii are both zero, or an axial one whose endpoints coincide. The format does not forbid them, and rejecting them would be my own rule.

Two examples show the difference. Take a dictionary with ShadingType 3, ColorSpace DeviceRGB, a valid Function and Coords [0 0 -5 10 10 20]. Today it yields a radial pattern with coords {0, 0, -5, 10, 10, 20}, domain {0, 1} and both extend flags false. With the change it yields null, because the starting radius is -5. Now take ShadingType 9 with ColorSpace DeviceGray and no other entries. Today it yields ShadingPattern(9, gray, null, null). With the change it yields null, and ShadingType 4294967298 yields null as well instead of being read as axial.

Some cases must behave exactly as before. A complete axial shading with Coords [0 0 100 0], a Function and no Domain still gets coords of four values and domain {0, 1}. A type 1 shading with a Function and no Domain still gets {0, 1, 0, 1}. A mesh shading of type 6 with a ColorSpace still comes back as a four-argument pattern with its Background converted. A dictionary without ShadingType still returns null before anything else is read. That keeps the existing assertion about the DeviceRGB-only dictionary true. The shading the function test reads is probably a complete type 2 or 3 dictionary and should be unaffected, but that still has to be checked.

Tests should cover each new rejection on its own. That means ShadingType 0, 8 and one beyond the int range, a type 2 shading without ColorSpace but with a Background, a type 2 shading without Function, a type 2 shading whose Coords has only three numbers, and type 3 shadings with a negative first and a negative second radius. There should also be a zero-radius radial shading and a type 5 mesh shading without Function, both still accepted, to show the rules do not reach beyond what they mean to.

The doc comment on readShading currently says the method gives null only when there is no ShadingType. That will be false, so it has to list the new conditions. The file header describes readShading as simply resolving and reading entries, so it needs a sentence saying that unusable shadings are rejected. The comment on the early return for other types speaks of "other types" in general and should now name the mesh types 4 to 7. The until helper is untouched.

@@ -2,7 +2,8 @@
  * Reads a PDF shading object into a ShadingPattern, and supplies a half-open integer range helper.
  * readShading resolves the object and reads the entries every shading type shares. For types 1 to
  * 3 it then reads the function and geometry entries, with numbers reading the fixed-length number
- * arrays.
+ * arrays. A shading that cannot be painted (unknown type, no colour space, no function or unusable
+ * coordinates) is rejected as null, like one without a type.
  */
 package unnamed;
 
@@ -16,6 +17,28 @@
         // The end becomes inclusive by subtracting one, so until(2, 5) is the progression 2..4
         // with step 1.
         return new IntProgression(from, to - 1, 1);
+    }
+
+    /** Highest ShadingType the PDF format defines; 4 to 7 are the mesh shadings. */
+    private static final int MAX_SHADING_TYPE = 7;
+
+    /**
+     * Whether Coords suits the type: function-based shadings (1) have none, axial (2) and radial
+     * (3) shadings need the full array, and both radii of a radial shading must not be negative.
+     */
+    private static boolean validGeometry(int shadingType, double[] coords) {
+        if (shadingType == 1) {
+            return true;
+        }
+        if (coords == null) {
+            return false;
+        }
+        if (shadingType == 3) {
+            double startRadius = coords[2];
+            double endRadius = coords[5];
+            return startRadius >= 0 && endRadius >= 0;
+        }
+        return true;
     }
 
     /**
@@ -37,7 +60,9 @@
     /**
      * A shading dictionary or stream (by reference too). ShadingType is required; ColorSpace,
      * Background and BBox are read for every type, Function, Coords, Domain and Extend for types
-     * 1 to 3. Null when there is no ShadingType.
+     * 1 to 3. Null when there is no ShadingType, when it is outside 1 to 7, when the colour space
+     * cannot be read, and for types 1 to 3 when Function is missing, when types 2 and 3 lack the
+     * full Coords array, or when a radial shading has a negative radius.
      */
     public static ShadingPattern readShading(ObjectResolver resolver, PdfObject object) {
         if (object == null) {
@@ -54,7 +79,17 @@
         if (type == null) {
             return null;
         }
+        long typeValue = type.longValue();
+        // Only 1 to 7 are shading types; checking the long first keeps huge values from wrapping.
+        if (typeValue < 1 || typeValue > MAX_SHADING_TYPE) {
+            return null;
+        }
+        int shadingType = (int) typeValue;
         PdfColorSpace colorSpace = ColorSpaceReader.read(resolver, (PdfObject) dictionary.get("ColorSpace"));
+        // ColorSpace is required for every type, and Background needs it to become a colour.
+        if (colorSpace == null) {
+            return null;
+        }
         double[] box = numbers(dictionary, "BBox", resolver, 4);
         // Corners may come in any order, so [10 20 0 5] becomes the rectangle from 0, 5 to 10, 20.
         Rectangle bbox = box != null ? new Rectangle(Math.min(box[0], box[2]), Math.min(box[1], box[3]), Math.max(box[0], box[2]),
@@ -64,15 +99,21 @@
         if (backgroundArray != null) {
             background = colorSpace.toColor(FunctionParser.numbers(backgroundArray));
         }
-        int shadingType = type.intValue();
-        // Other types stop here, with no function, coordinates, domain or extend.
-        if (shadingType < 1 || shadingType > 3) {
+        // Mesh types 4 to 7 stop here, with no function, coordinates, domain or extend.
+        if (shadingType > 3) {
             return new ShadingPattern(shadingType, colorSpace, background, bbox);
         }
         DoubleFunction function = FunctionParser.parse(resolver, (PdfObject) dictionary.get("Function"));
+        // Types 1 to 3 take every colour from Function, so without one there is nothing to paint.
+        if (function == null) {
+            return null;
+        }
         // Axial (2) takes four coordinates and radial (3) six; type 1 asks for zero, so any Coords
         // array gives an empty result.
         double[] coords = numbers(dictionary, "Coords", resolver, shadingType == 2 ? 4 : shadingType == 3 ? 6 : 0);
+        if (!validGeometry(shadingType, coords)) {
+            return null;
+        }
         double[] domain = numbers(dictionary, "Domain", resolver, shadingType == 1 ? 4 : 2);
         // A missing or short Domain falls back to 0..1, on both axes for type 1.
         if (domain == null) {
